Album cover rows can show another album's picture. When a list row is reused, its ImageView keeps the previous album's cover while the new one loads. If the new album has no photo, or the download or decode fails, the old cover stays there for good. The loader should let the caller choose an image to show while a cover is loading and an image to show when no cover can be had. Callers that choose neither should see exactly today's behaviour.

DisplayImage records in imageViews which album fid the ImageView now wants and submits the work to the thread pool. There getCover returns a Bitmap or null. On null the worker returns, so the view is untouched. On success it posts to the main handler, which sets the bitmap only if the view still maps to the same fid. The doc comment says so: on any failure the view is left as it is.

That guard stops a late result from overwriting a newer one. It does nothing for the view's current content, though. The adapter creates one loader and calls DisplayImage(filebean.getF_id(), holder.iv, path) for each row, and holder.iv is probably a recycled view. Suppose the row showed album A and is now asked for album B. Today it shows A's cover until B's arrives. If B has no files, getCover returns null at the isEmpty check and nothing is posted, so A's cover stays under B's row. The same happens when downloadToImage returns null, when decodeFile fails, or when any exception is caught.

The fix is two optional resource ids, a stub image and an error image, set through two public setters on the loader. A value of 0 means "not set". Android never hands out 0 as a resource id, so this keeps the default behaviour identical for the existing caller, which sets neither. I prefer setters to a new constructor parameter, because the constructor is already called with four arguments and must keep working unchanged. One shared stub for every album also fits a cover-flow adapter better than a per-call argument to DisplayImage.

The stub is applied directly in DisplayImage, right after imageViews.put and before submit. The adapter calls DisplayImage from its view-building code, probably on the UI thread. Setting the resource there means the old cover is replaced at once, with no handler round trip during which it still shows. This does add a requirement: DisplayImage must run on the UI thread when a stub is set. I'll state that in the doc comment. When no stub is set, the method still doesn't touch the view on the calling thread.

For failures, the worker currently returns early whenever bmp is null. I'll keep that early return only when no error image is chosen. Otherwise it posts the same kind of runnable as the success path. The fid check is now an early return at the top, followed by either setImageBitmap(bmp) or setImageResource with the error id. That way an error image can never overwrite a newer request's cover, which is the same protection the bitmap already gets. The worker reads the error id on a pool thread, while the setter is called on the main thread. So I capture errorId into a final local at submit time. That avoids a visibility question, and it fixes each request to the setting that applied when it was made.

Here are the two cases under the new lines. First, a row was showing album A with the stub and error set to some drawables, and it is asked for album B, which has no photo. The stub appears immediately, getCover returns null, the posted runnable finds B still mapped to the view, and the error drawable replaces the stub. Second, the same request happens with nothing set. stubId is 0, so nothing is drawn early. bmp is null and error is 0, so the worker returns as before, and A's cover stays, exactly as today. A successful load with either setting ends in setImageBitmap guarded by the fid check, unchanged from now.

Nothing in getCover changes. The file cache name, the broken-file delete and the connection release stay as they are. The doc comment on DisplayImage has to change, because "left as it is" is now only true when no error image is set. The new fields get a short comment in the file's mix of Chinese and English saying that 0 means none.

A test should cover four things. With no setters called, a failed load leaves a previously set drawable in place. With a stub set, the drawable changes synchronously inside DisplayImage. With an error image set, an album whose photo list is empty ends with the error drawable. If a second DisplayImage for another fid follows on the same view before the first one fails, the first request's error image never appears.

@@ -43,6 +43,9 @@
 	// 每个ImageView最后请求的相册，复用的view不显示旧封面
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// 加载中和加载失败时显示的图片资源，0表示不设置
+	private int stubId = 0;
+	private int errorId = 0;
 
 	public FlordImageLoader(Context context, String uid, String token,
 			String space) {
@@ -53,26 +56,54 @@
 	}
 
 	/**
-	 * Loads off the UI thread and sets the cover on the UI thread; on any failure the view is
-	 * left as it is.
+	 * Image shown as soon as DisplayImage is called, until the cover arrives; 0 shows none and
+	 * keeps whatever the view showed before.
+	 */
+	public void setStubImage(int resId) {
+		this.stubId = resId;
+	}
+
+	/**
+	 * Image shown when the album has no photo or its cover cannot be loaded; 0 leaves the view
+	 * as it is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorId = resId;
+	}
+
+	/**
+	 * Loads off the UI thread and sets the cover on the UI thread. Until the cover arrives the
+	 * view shows the stub image if one is set, in which case this must be called on the UI
+	 * thread. On any failure the view shows the error image if one is set, otherwise it is left
+	 * as it is.
 	 */
 	public void DisplayImage(final String fid, final ImageView imageView,
 			final String path) {
 		// This must run before submit, so the check on the main thread sees this request as the
 		// latest for the view.
 		imageViews.put(imageView, fid);
+		if (stubId != 0) {
+			imageView.setImageResource(stubId);
+		}
+		// 取提交时的设置，之后再改不影响这次请求
+		final int error = errorId;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bmp = getCover(fid, path);
-				if (bmp == null) {
+				if (bmp == null && error == 0) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (fid.equals(imageViews.get(imageView))) {
+						if (!fid.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bmp != null) {
 							imageView.setImageBitmap(bmp);
+						} else {
+							imageView.setImageResource(error);
 						}
 					}
 				});
